The enquiry screen loses whatever the customer has typed into the enquiry field as soon as they leave it. That happens if they press back, use the toolbar arrow, switch to another app and the screen is closed, or give up after the "no Internet" dialog. When they come back the field is empty and the message has to be written again. Unsent enquiry text should survive leaving the screen and be there, ready to continue, on the next visit. Once an enquiry has been sent successfully, its text must not come back.

Today the screen fills the name, email and number from the shared preferences opened in onCreate. The enquiry field is never filled: the comment near the end of onCreate calls it "the one field never prefilled". Focus then goes to that field. onBackPressed sets result code 1 and finishes, and the toolbar navigation listener calls onBackPressed too. Nothing anywhere keeps the text of et_feedback. The EditText restores itself across a rotation, but once the activity finishes, the text is gone for good.

The gap shows most after a failed send. With no network, onClick shows the "Unable to access the Internet…" dialog. That message does not contain "enquiry", so OK leaves the screen open. Still, a customer who gives up and goes back loses the message. The same is true when the server answers with a status other than "success". In that case onPostExecute shows the server's own message and the screen stays, but leaving it still throws the text away.

I want to keep the typed enquiry in the same SharedPreferences the class already holds in pref, under a new key of its own. The existing keys "number", "custName", "email" and "location" stay untouched. Nothing is sent to the server differently, because the FeedbackRequest is built exactly as before.

The save belongs in onPause rather than in onBackPressed. onBackPressed only covers the back key and the toolbar arrow. onPause also runs when the user presses home, takes a call or switches apps, and a paused activity may later be killed without ever seeing a back press. onSaveInstanceState is not enough either. It only helps when the same activity is recreated, while the need here is for the text to outlive a finished activity and show up when SelectMenu opens the screen again later.

The stored value is the raw text, untrimmed, so it comes back exactly as typed. Text that is blank or only whitespace is treated as "no draft". In that case the key is removed rather than an empty or spaces-only string being stored. This follows validateFeedback, which already rejects an enquiry whose trimmed length is 0. Writes use apply(), because onPause is on the UI thread and there is no reason to block it on disk.

Restoring happens in onCreate, inside the prefill section, before any text watcher is attached. This matters because the et_feedback watcher turns the save area off when the text equals the stored "custName". If the draft were set after the watcher was attached, a draft that happened to match the name would disable the save area on open. Placing it with the other prefills keeps the existing comment true, and I widen that comment to say the draft is included. I restore only when savedInstanceState is null. On recreation the EditText brings back its own text, and the stored draft would be the same text anyway, because onPause ran just before.

After focus goes to et_feedback, the cursor should sit at the end of any restored text so typing continues naturally. So setSelection gets the current text length right after requestFocus. The focus comment needs mending, because the enquiry field can now be filled from a draft, just never from the profile.

The tricky case is success. The success path shows "Your enquiry has been sent to …", and OK on that dialog calls finish(), which leads to onPause. If onPause simply saved the field, the text just sent would be stored as a draft and offered again next time, which is exactly what must not happen. So onPostExecute's success branch sets a boolean, enquirySent, and removes the draft right away, and onPause removes rather than saves while that flag is true. Removing it immediately also covers a send that completes while the screen is paused. The non-success branch and the network-error branch leave the flag alone, so the draft is kept in those cases, which is the point of the feature.

A send in flight is covered too. If the user leaves while the progress dialog is up, onPause stores the current text. If the reply is a success, onPostExecute then clears it. If the reply is a failure, the draft stays. I am not using checkThread for this, because it only marks the in-flight span and says nothing about the outcome.

Here are two examples. Suppose a customer types "Need bridal package price" and presses back. Today onBackPressed sets result 1 and finishes, and on the next visit et_feedback is empty with focus in it. With the new lines, onPause stores "Need bridal package price". On the next visit the field shows it with the cursor after "price", and the save area stays enabled because the watchers were not yet attached when the text was set. Now suppose a customer types three spaces and leaves. Today nothing is kept. With the new lines, saveEnquiryDraft sees a trimmed length of 0 and removes the key, so the next visit opens with an empty field, exactly as now.

The existing test opens the screen and calls onBackPressed. The enquiry field is empty there, so onPause only removes a key that is not present, and the activity still finishes with result 1. Nothing it relies on changes. Useful new tests would check several things. Typing text and calling onBackPressed stores it under the draft key. A fresh open shows the stored text with the selection at its end. Whitespace-only text leaves no key. After a faked successful response, the key is absent and stays absent once the dialog's OK has finished the activity. A non-success response keeps the key.

One open question is sharing the device between customers. The draft is not tied to the stored name or number. Whether logout clears the whole preferences file still has to be checked. If it does, the draft goes with it, which is probably the right behaviour. I also update the class header comment so it states that an unsent enquiry is kept and put back, and that a successful send drops it.

@@ -6,7 +6,9 @@
  * UtilMethods.soapConnection, and parses the reply as a FeedbackResponse. Each outcome appears
  * through showDialog, whose OK button closes the screen when the message contains "enquiry", as
  * the success message does. Text watchers on each field toggle the save area and clear that
- * field's error.
+ * field's error. An enquiry that has not been sent is kept in the shared preferences whenever the
+ * screen leaves the foreground and is put back into the enquiry field on the next visit; a
+ * successful send drops it.
  */
 package com.eltedex.rkstudio.feedback.ui;
 
@@ -72,6 +74,15 @@
     TextInputLayout emailLayout;
     TextInputLayout numberLayout;
     TextInputLayout feedbackLayout;
+    /**
+     * Preference key under which an unsent enquiry text is kept between visits.
+     */
+    private static final String ENQUIRY_DRAFT_KEY = "enquiryDraft";
+    /**
+     * Set true once the server accepts the enquiry, so onPause drops the draft instead of saving
+     * the text that was just sent.
+     */
+    boolean enquirySent = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,8 +137,16 @@
         else {
             et_email.setEnabled(true);
         }
-        // The fields are filled before any watcher is attached, so the prefill does not fire the
-        // watchers that could disable the save area.
+        // An enquiry left unsent on an earlier visit is put back, but only when the activity is
+        // not being recreated; after a rotation the field restores its own text.
+        if (savedInstanceState == null) {
+            String draft = pref.getString(ENQUIRY_DRAFT_KEY, null);
+            if (draft != null && draft.trim().length() > 0) {
+                et_feedback.setText(draft);
+            }
+        }
+        // The fields, including a restored draft, are filled before any watcher is attached, so
+        // the prefill does not fire the watchers that could disable the save area.
         et_firstname.clearFocus();
         // Editing the name re-enables the save area and hides its error; unlike the other
         // watchers, matching the stored name changes nothing.
@@ -224,8 +243,10 @@
                 }
             }
         });
-        // Focus ends on the enquiry field, the one field never prefilled.
+        // Focus ends on the enquiry field, the one field never prefilled from the profile, with the
+        // cursor after any restored draft so typing continues where it stopped.
         et_feedback.requestFocus();
+        et_feedback.setSelection(et_feedback.getText().length());
     }
     /**
      * The bell item gets a custom layout whose count view shows the notification count or is
@@ -266,6 +287,38 @@
         setResult(1);
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the enquiry text whenever the screen leaves the foreground, whether by back, the
+     * toolbar arrow, the home button or another app, so it can be offered again next time. Once
+     * the enquiry has been sent the draft is dropped instead.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (enquirySent) {
+            clearEnquiryDraft();
+        } else {
+            saveEnquiryDraft();
+        }
+    }
+
+    /**
+     * Stores the current enquiry text as typed, untrimmed; blank or whitespace-only text removes
+     * any stored draft rather than saving it.
+     */
+    private void saveEnquiryDraft() {
+        String text = et_feedback.getText().toString();
+        if (text.trim().length() > 0) {
+            pref.edit().putString(ENQUIRY_DRAFT_KEY, text).apply();
+        } else {
+            clearEnquiryDraft();
+        }
+    }
+
+    private void clearEnquiryDraft() {
+        pref.edit().remove(ENQUIRY_DRAFT_KEY).apply();
     }
 
     @Override
@@ -437,6 +490,9 @@
                 Gson gson = new Gson();
                 FeedbackResponse feedbackResponse=gson.fromJson(responseStr,FeedbackResponse.class);
                 if (feedbackResponse.getStatus().equalsIgnoreCase("success")) {
+                    // The sent text must not come back as a draft on the next visit.
+                    enquirySent = true;
+                    clearEnquiryDraft();
                     showDialog("Your enquiry has been sent to " + getResources().getString(R.string.app_name) + ".");
                 }
                 else {
